A handle can be drawn much larger than the area that reacts to the mouse. The hit area is always nine pixels square around the point, whatever the handle's size or marker. Clicking the outer part of a large cross, or the rim of an enlarged square or circle, therefore misses the handle the user is pointing at.

A click on any drawn part of a handle should hit it. Small handles must stay as easy to grab as today, the empty corners between the arms of a cross must not react, and the markers must look unchanged.

The fault is a disagreement between two parts of the same class. What gets painted depends on size and on the chosen marker, while contains compares the pointer with screenPosition plus and minus 4.0 on both axes and looks at nothing else. The comment on the size field even admits it: size sets the cross length and the square or circle extent, but not the hit box.

The large cross shows this at the default size. Its radius is size + 20, so 22 for size 2, and half of that is 11. With the point at (100, 100) the horizontal line in the current colour runs from x 88 to x 111 at y 100. A click at (108, 100) lies squarely on that line, but contains asks whether 108 is at most 104, so it returns false and the user misses something plainly visible.

The small cross and the square and circle have the same weakness once size grows. That is not a theoretical case, because CircleHandles calls setSize(scale) on a handle and then asks contains about its handles. EllipseMeasure also sets a handle's mode to 16 directly, so the marker choice is not always left to the parent shape.

The simplest repair would be a bigger constant box. I reject it, because any number large enough for the big cross makes every small handle greedy, and neighbouring handles would start to steal each other's clicks. The reach has to come from what is drawn. The nine pixel box stays as a lower limit, since a default marker is only a few pixels wide and would be awkward to hit exactly.

A bounding box is also wrong for a cross. For the large cross it would be about 24 pixels across and mostly empty, so it would swallow clicks meant for the image or for another handle. I treat the cross as two bands instead: a pointer hits when it is within the arm's reach on one axis and within 4 pixels on the other. That gives the thin arms the same tolerance the centre has today and leaves the four corners alone.

For the square and the circle I accept the full box around the marker. The existing area is already a square for every marker, and the inside of an enlarged square or circle reads as part of the handle. Testing a true circle would exclude a little empty space at the corners, but the gray shadow sits one pixel off the outline, so a strict radius would risk missing pixels that are painted. The box is simpler and errs on the useful side.

The reach itself needs care with rounding. The coloured cross goes one pixel further left and one pixel further down than half its length, and Math.round turns halves upwards. For a length of 7 the lower end is y + 1 + 3.5, which rounds to 5 pixels below the point. Taking half the extent rounded up, plus one, gives 5 for 7 and 12 for 22, which covers both the odd and the even case. The same formula should cover the square and circle with their shadow, since they are drawn from the same kind of half extents.

The reach is symmetric although the painted lines are not: the coloured horizontal line ends 12 pixels to the left and 11 to the right at length 22. Allowing 12 on both sides means a click one pixel past the right end still hits. That is harmless, and cheaper to reason about than four separate limits.

The two cross branches are the same drawing apart from 2 and 20. If contains simply repeated those numbers, the next change to a cross length would bring the mismatch back. So I name the two amounts and let both sides use them, and I move the shared drawing into one helper that takes the length. The half length stays a double, the rounding expressions stay the same and the colour is set back at the same point, so the pixels should be identical. For size 2 at (10, 10) the small cross still has a gray horizontal line from 8 to 12 and a coloured one from 7 to 12.

The hit test must also know which marker applies. The rule is that the handle's own mode wins when it is above -1, and otherwise the parent shape's order decides. A hit test can plausibly run on a handle that has no such parent, where the present contains works fine because it never looks at the parent. I keep that safe by falling back to -1 when the parent is not an AnnotationShape, which leaves just the nine pixel box. A mode that matches no marker ends up the same way.

Checking the new behaviour against the first example: at (108, 100) the distances are 8 and 0, the small box fails, and the large cross of length 22 has reach 12, so the result is true. At (108, 108) the distances are 8 and 8, both beyond the 4 pixel band, so it stays false as it is now. For a circle of size 20 at (100, 100) the reach is 11. A click at (110, 100) returns false today and true afterwards, while (112, 100) is false in both.

Nothing that hits today stops hitting, because the old box is tested first. At the default size only the large cross changes. The small cross gains reach from size 5, where its length is 7, and the square and circle from size 7. Below that the computed reach is 4 or less and the box already covers it.

The visible consequence for callers is that more points return true. Where a caller tests several handles in turn, an arm or rim overlapping a neighbour may now let the earlier handle win. Keeping the corners of a cross out limits this, but it follows from honouring what is drawn, and how the calling shapes order their tests still has to be checked by hand with crowded handles.

A test should fix the points above for all four markers: on an arm or rim, just past the end, and in an empty corner of a cross. It should also cover an odd size, a handle with no parent and mode -1, and the edge of the old box at 4 and 5 pixels for a small handle. Painting a cross into an image and checking that every coloured pixel satisfies contains would tie the two sides together directly. The comments on size, on mode and at the top of the class need to state the new rule too, since the one on size would otherwise be false.

@@ -3,6 +3,8 @@
  * position. When an ImageViewport is set, each setter converts the coordinate it changes into the
  * other one; without a viewport only the changed coordinate moves. paint draws a cross, square or
  * circle chosen by the handle's own mode or else by the parent AnnotationShape's order.
+ * contains accepts a small box around the screen point and, where the drawn marker reaches
+ * further than that box, the marker as well.
  * orbitAround rotates the point about a centre, using a helper anchor handle and ConnectorLine
  * that are created on first use.
  */
@@ -28,14 +30,32 @@
     private Point screenPosition = new Point();
     
     /**
-     * Drawn size in pixels. It sets the cross length and the square or circle extent, but not the
-     * hit box used by contains.
+     * Drawn size in pixels. It sets the cross length and the square or circle extent, and through
+     * them how far from the screen point contains still reports a hit.
      */
     private int size = 2;
+    
+    /**
+     * Pixels added to size to get the full line length of the small cross (mode 1).
+     */
+    private static final int SMALL_CROSS_EXTRA = 2;
+    
+    /**
+     * Pixels added to size to get the full line length of the large cross (mode 4).
+     */
+    private static final int LARGE_CROSS_EXTRA = 20;
+    
+    /**
+     * Distance from the screen point, on both axes, that always counts as a hit. It is also the
+     * tolerance on either side of a cross arm.
+     */
+    private static final int MIN_HIT_REACH = 4;
+    
     private int index;
     private ImageViewport transform;
     /**
-     * -1 means the parent shape's order picks the drawing; any other value replaces it.
+     * -1 means the parent shape's order picks the drawing; any other value replaces it. The hit
+     * area used by contains follows the same choice.
      */
     public int mode = -1;
     
@@ -108,34 +128,12 @@
         // draws nothing.
         if (currentMode == 1) { 
             /* draw small cross */
-            double radius = size + 2;
-            Color c = g.getColor();
-            g.setColor(new Color(127, 127, 127));
-            g.drawLine((int)Math.round(screenPosition.x - radius / 2), screenPosition.y + 1, (int)Math.round(
-                    screenPosition.x + radius / 2), screenPosition.y + 1);
-            g.drawLine(screenPosition.x - 1, (int)Math.round(screenPosition.y - radius / 2), screenPosition.x - 1, 
-                    (int)Math.round(screenPosition.y + radius / 2));
-            g.setColor(c);
-            g.drawLine((int)Math.round(screenPosition.x - 1 - radius / 2), screenPosition.y, (int)Math.round(
-                    screenPosition.x + radius / 2), screenPosition.y);
-            g.drawLine(screenPosition.x, (int)Math.round(screenPosition.y - radius / 2), screenPosition.x, 
-                    (int)Math.round(screenPosition.y + 1 + radius / 2));
+            drawCross(g, size + SMALL_CROSS_EXTRA);
         } 
         
         if (currentMode == 4) {
             /* draw large cross */
-            double radius = size + 20;
-            Color c = g.getColor();
-            g.setColor(new Color(127, 127, 127));
-            g.drawLine((int)Math.round(screenPosition.x - radius / 2), screenPosition.y + 1, (int)Math.round(
-                    screenPosition.x + radius / 2), screenPosition.y + 1);
-            g.drawLine(screenPosition.x - 1, (int)Math.round(screenPosition.y - radius / 2), screenPosition.x - 1, 
-            		(int)Math.round(screenPosition.y + radius / 2));
-            g.setColor(c);
-            g.drawLine((int)Math.round(screenPosition.x - 1 - radius / 2), screenPosition.y, (int)Math.round(
-                    screenPosition.x + radius / 2), screenPosition.y);
-            g.drawLine(screenPosition.x, (int)Math.round(screenPosition.y - radius / 2), screenPosition.x, 
-                    (int)Math.round(screenPosition.y + 1 + radius / 2));
+            drawCross(g, size + LARGE_CROSS_EXTRA);
         } 
         
         // Example for size 2 at (10,10): the outline is drawRect(9, 9, 2, 2). The unselected gray
@@ -176,12 +174,66 @@
     
     @Override
     public boolean contains(int x, int y) {
-        // Hit box is 9 by 9 pixels, from -4 to +4 inclusive around the screen point, whatever the
-        // handle size.
-        if (x >= screenPosition.x - 4.0 && x <= screenPosition.x + 4.0 &&
-                y >= this.screenPosition.y - 4.0 && y <= this.screenPosition.y + 4.0) 
-            return true;
-        return false;
+        int dx = Math.abs(x - screenPosition.x);
+        int dy = Math.abs(y - screenPosition.y);
+        // A box of 9 by 9 pixels, from -4 to +4 inclusive around the screen point, is always a hit,
+        // so small handles stay easy to grab.
+        if (dx <= MIN_HIT_REACH && dy <= MIN_HIT_REACH) return true;
+        
+        switch (hitMode()) {
+            case 1:
+                return isOnCross(dx, dy, size + SMALL_CROSS_EXTRA);
+            case 4:
+                return isOnCross(dx, dy, size + LARGE_CROSS_EXTRA);
+            case 0:
+            case 16:
+                // square and circle: the whole box around the marker, inside included
+                int reach = reachOf(size);
+                return dx <= reach && dy <= reach;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Follows the marker choice of paint. A handle without its own mode and without an
+     * AnnotationShape as parent gives -1, which leaves only the smallest hit box.
+     */
+    private int hitMode() {
+        if (mode > -1) return mode;
+        Object parent = this.getParent();
+        if (parent instanceof AnnotationShape) {
+            return ((AnnotationShape)parent).order;
+        }
+        return -1;
+    }
+    
+    /**
+     * True close to one of the two lines of a cross; the empty corners between the arms do not
+     * count. dx and dy are absolute distances from the screen point.
+     */
+    private boolean isOnCross(int dx, int dy, int length) {
+        int reach = reachOf(length);
+        return (dx <= reach && dy <= MIN_HIT_REACH) || (dy <= reach && dx <= MIN_HIT_REACH);
+    }
+    
+    /**
+     * Draws a gray cross offset by one pixel, then a cross in the current colour. The length is
+     * that of a whole line, so each arm gets half of it.
+     */
+    private void drawCross(Graphics g, int length) {
+        double arm = length / 2.;
+        Color c = g.getColor();
+        g.setColor(new Color(127, 127, 127));
+        g.drawLine((int)Math.round(screenPosition.x - arm), screenPosition.y + 1,
+                (int)Math.round(screenPosition.x + arm), screenPosition.y + 1);
+        g.drawLine(screenPosition.x - 1, (int)Math.round(screenPosition.y - arm),
+                screenPosition.x - 1, (int)Math.round(screenPosition.y + arm));
+        g.setColor(c);
+        g.drawLine((int)Math.round(screenPosition.x - 1 - arm), screenPosition.y,
+                (int)Math.round(screenPosition.x + arm), screenPosition.y);
+        g.drawLine(screenPosition.x, (int)Math.round(screenPosition.y - arm),
+                screenPosition.x, (int)Math.round(screenPosition.y + 1 + arm));
     }
     
     /**
@@ -216,6 +268,15 @@
      */
     public void orbitAroundHandle(double aAngle, Handle aCenterHandle) {
         orbitAround(aCenterHandle.getPosition(), aAngle);
+    }
+    
+    /**
+     * Farthest distance from the screen point, along one axis, that a marker of the given extent
+     * is drawn at: half the extent rounded up, plus one pixel for the offset lines. Example: 22
+     * gives 12.
+     */
+    private static int reachOf(int extent) {
+        return (extent + 1) / 2 + 1;
     }
     
     public int getHandleSize() {
